Every text setter on AddWeiXinDialog writes to its view even when the view already shows that text. While the dialog is up, such a write can make the whole window measure and draw again for nothing. Setting the same wx number again also reads and formats the string pattern from scratch. Repeating a value that is already displayed should cost next to nothing, so that screens can refresh an open dialog freely. New values, null, the chaining, the label chosen by dialog type and the rule that the last label wins must all behave as they do today.

The text setters here are all thin wrappers. Each one takes a String, hands it to setText on a view held by the binding, formatted first in the case of setWxNumber, and returns this. None of them looks at what the view already shows, so a call that changes nothing costs as much as one that does. setDialogType has the same habit with its label: both branches call setText on confirmCopy every time.

During the initial chain this hardly matters, because nothing has been laid out yet. It matters once the dialog is on screen, which is when a setter becomes a hot path. On a TextView that has a layout, setText drops that layout, and when the view wraps its content it also requests a layout pass that climbs to the window root. A dialog window often measures its content more than once per pass, so one redundant string can cost a walk over the whole small tree plus a redraw.

The dialog is built from two video call screens, among other places, and those are where I would least like to spend frame time on a value that has not moved. I still have to check whether any of them keeps the returned object and refreshes it on a timer today. The setters are public and chainable and nothing restricts them to the time before show, so making a repeat cheap is worthwhile either way.

setWxNumber carries an extra cost. Before it reaches the view it fetches str_dec_2 from the resources and runs String.format, which parses the pattern on every call. Comparing only the finished text would save the layout but still pay for the lookup, the parsing and the new string. So this setter should recognise a repeat from its argument, which means remembering the last number it displayed.

For the rest I prefer to compare against the view itself instead of adding one remembered String per setter. confirmCopy shows why: it is written both by setConfirmCopyContext and by setDialogType, so a field private to one of them would go stale as soon as the other ran. Reading getText gives the truth whoever wrote last, and one small private helper can then serve every text setter and both labels.

The direction of the comparison matters. Calling equals on the incoming String returns true only if the view's text is itself a String with the same characters. If the view holds styled text from its layout, that object is a spanned type, the comparison is false and the plain text is written as it is now. A looser character-by-character comparison would leave old styling in place, which would be a visible difference, so I avoid it.

Null needs care in two places. In the helper a null goes on to setText, which shows it as empty text just as today. One caller passes user.getString("userIntimacy") to setInfoContext, so a null there is probably possible and must not crash. In setWxNumber the remembered field also starts as null, so a null argument must not count as a repeat, otherwise a first call with null would leave the layout's default text instead of the formatted result. Requiring a non-null argument before comparing settles that.

Take setShenyuNumber on an open dialog, called with "30", then "30", then "29". At present that makes three setText calls, and the second invalidates a view that already reads 30. With the comparison in place the first call writes, the second finds "30" equal to the current text and returns, and the third writes "29". The user sees the same digits, with one write fewer.

For setWxNumber, take "abc" twice. Now both calls read the resource, format it and set the text. Afterwards the first call does all of that and remembers "abc", and the second returns before touching the resource. I record the number only after formatting and writing have succeeded, so if the pattern is malformed and format throws, the next identical call throws again and is not silently taken as done.

The order rule for the label has to survive. Suppose setDialogType(2) runs, then setConfirmCopyContext("OK"), then setDialogType(2) again. Today the button ends up reading 我知道了. It must still do so, and it does, because the second type call compares its label with "OK", finds a difference and writes. Had I remembered the last type and returned early for a repeat, the button would stay at "OK", so I leave setDialogType without such a shortcut.

The visibility calls in setDialogType stay as they are. View.setVisibility already does nothing when the flag is unchanged, so guarding it again would add noise without saving work. I also considered holding all values back and applying them once when the dialog is shown. That would need a set-or-not marker for each value, to tell an explicit null from a setter never called, would move a formatting failure from the setter to a later moment, and would do nothing for refreshes after show.

Two small risks remain. The binding field is package-visible, so another class in the package could write wxNumber directly and a repeated setWxNumber would then not restore it; probably nobody does that, but a quick search should confirm it. The helper takes a TextView, so the bound views must be TextViews or subclasses. Their names and the setText calls make that very likely, and the compiler will settle it. The comment at the top of the class should also mention use after show and the treatment of repeats.

A test should count writes, not just look at the final text. With a TextWatcher attached to the bound view after a title has been set, setting the same title again should not notify and a different title should notify once. For the number, a repeat should leave the text alone, a new number should appear formatted, and null on a fresh dialog should still produce the formatted text. One more case should run the type, custom label, type sequence for both 1 and another value and check that the last call decides.

@@ -3,7 +3,9 @@
  * through chainable setters before show. setDialogType switches between two arrangements of the
  * same layout. Each button notifies the optional listener and then dismisses the dialog. Touching
  * outside does not close it. The binding is created in the constructor, so every setter can be
- * called right after buildDialog.
+ * called right after buildDialog. The setters may also be used to refresh the dialog while it is
+ * showing: a text that is already displayed is not written again, so repeating a value triggers no
+ * new layout pass.
  */
 package com.torletor.fu.controller.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,9 @@
 
     private Context mContext;
     private OnCallbackListener mListener;
+    // The last number displayed by setWxNumber, kept unformatted so that a repeat can be
+    // recognised before the pattern is read and formatted. Null until a number has been set.
+    private String mWxNumber;
 
     AddWeixinDialogLayoutBinding binding;
 
@@ -71,27 +77,34 @@
     }
 
     public AddWeiXinDialog setTitleContext(String dec1) {
-        binding.dec01Text.setText(dec1);
+        setTextIfChanged(binding.dec01Text, dec1);
         return this;
     }
 
     public AddWeiXinDialog setInfoContext(String info) {
-        binding.jinbiNumber.setText(info);
+        setTextIfChanged(binding.jinbiNumber, info);
         return this;
     }
 
     public AddWeiXinDialog setConfirmCopyContext(String str) {
-        binding.confirmCopy.setText(str);
+        setTextIfChanged(binding.confirmCopy, str);
         return this;
     }
     public AddWeiXinDialog setWxNumber(String dec2) {
+        // A null never counts as a repeat, because mWxNumber is also null before the first call.
+        if (dec2 != null && dec2.equals(mWxNumber)) {
+            return this;
+        }
         // The string resource str_dec_2 serves as a format pattern with dec2 as its argument, so
         // the resource must hold a matching placeholder.
-        binding.wxNumber.setText(String.format(mContext.getString(R.string.str_dec_2),dec2));
+        String text = String.format(mContext.getString(R.string.str_dec_2), dec2);
+        setTextIfChanged(binding.wxNumber, text);
+        // Remembered last, so a failed format is not taken for a displayed number.
+        mWxNumber = dec2;
         return this;
     }
     public AddWeiXinDialog setShenyuNumber(String str) {
-        binding.shenyuNumber.setText(str);
+        setTextIfChanged(binding.shenyuNumber, str);
         return this;
     }
     /**
@@ -106,14 +119,14 @@
             binding.wxNumber.setVisibility(View.VISIBLE);
             binding.shengyuLayout.setVisibility(View.GONE);
             binding.cancelBt.setVisibility(View.VISIBLE);
-            binding.confirmCopy.setText("复制号码");
+            setTextIfChanged(binding.confirmCopy, "复制号码");
 
         }else {
             binding.wxDec.setVisibility(View.GONE);
             binding.wxNumber.setVisibility(View.GONE);
             binding.shengyuLayout.setVisibility(View.VISIBLE);
             binding.cancelBt.setVisibility(View.INVISIBLE);
-            binding.confirmCopy.setText("我知道了");
+            setTextIfChanged(binding.confirmCopy, "我知道了");
         }
         return this;
     }
@@ -121,6 +134,19 @@
     public AddWeiXinDialog setOnCallbackListener(OnCallbackListener onCallbackListener) {
         mListener = onCallbackListener;
         return this;
+    }
+
+    /**
+     * Writes text to the view unless the view already shows exactly that plain string. setText on
+     * a view that is laid out can cause a layout pass of the whole dialog, even for equal text.
+     * String.equals is false for styled text, so styled content is still replaced by plain text.
+     * A null is always passed on and shows as empty text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public interface OnCallbackListener {
